The game center always shows the same three lists: type 1 first, then type 2, then type 3. A screen that links here for one kind of game cannot open a center limited to that kind, or put it first. Callers should be able to say which game types to show and in what order. Opening the screen without that choice must look exactly as it does today. Unknown or repeated types should be ignored, and a choice that names no valid type should fall back to the full default set rather than leave an empty pager.

Today onCreate builds the pages by hand, three times over. Each block makes a GameListView, sets its game type (1, 2 or 3), sets night mode and adds the view to mViewPager with its own title string. The pages appear in the order they are added. Then mViewHeader is bound to the pager, and mPuzzView gets the night background colour when night mode is on. Nothing reads the intent, so every entry point gets the same three pages in the same order. The one known entry point switches to the activity with no extras, and the test starts it plainly.

What I want is an optional intent extra that holds an int array of game types in page order. I will expose its key as a public constant, EXTRA_GAME_TYPES, because callers have to use that name. When the extra is missing or empty, a private DEFAULT_GAME_TYPES array of 1, 2, 3 takes its place. With the default, the pages, titles and order stay as they are now.

The three hand-written blocks differ only in the type, the title resource and the field they fill. So I will fold them into one helper, addGamePage(int type). It maps 1 to title_puzz_game, 2 to title_role_game and 3 to title_card_game. Then it creates the view, sets the type and night mode as before, adds the view with that title and stores it in mPuzzView, mRoleView or mCardView.

Each case first checks whether its field is already set. If it is, the helper returns false, so a repeated type does not add a second page of the same kind. Any other type also returns false, so unknown types are skipped. A second helper, addGamePages(int[]), walks the array and counts the pages that were really added.

I considered keeping the three blocks and wrapping each in an "is this type requested" check. That cannot honour the caller's order, because the blocks would still run in the fixed order 1, 2, 3. A loop over the requested array gives ordering for free. It also keeps a single place where a page is set up, so a later night-mode or title change cannot drift between pages.

Edge cases drive the rest. If the caller passes only unknown types, for example {4}, addGamePages returns 0. onCreate then calls addGamePages(DEFAULT_GAME_TYPES), so the header is never bound to an empty pager. None of the fields can be set at that point, so the fallback adds all three pages.

The night-mode background is the other point that needs care. It dereferences mPuzzView, which is now null when the caller leaves out type 1. I am adding a null check to that condition and updating the comment. I keep the current choice of colouring the puzz page rather than "the first page", because that is what the existing line says it does. onDestroy only touches mViewHeader, which is always set, so it needs no change.

Two examples. With no extra, the current lines give the pages type 1, type 2, type 3 with their three titles, and the new lines give exactly the same thing. With the extra {3, 1, 3} and night mode on, the current lines ignore the extra and show three pages. The new lines show two pages: first the card list titled title_card_game, then the puzz list titled title_puzz_game. The second 3 is skipped, and the puzz page, now second, gets ColorUtils.NightBackColor.

A test should pin down four things. Starting without extras still yields three pages in the default order. Starting with {2} yields one page, with mPuzzView and mCardView left null and no crash in night mode. {4} falls back to all three pages. A repeated type does not produce a duplicate page.

@@ -21,6 +21,10 @@
 
 public class GameActivity extends BaseActivity {
 
+    // Intent extra: an int array of game types (1, 2, 3) to show, in page order.
+    public static final String EXTRA_GAME_TYPES = "game_types";
+    private static final int[] DEFAULT_GAME_TYPES = { 1, 2, 3 };
+
     private HorzViewPager mViewPager;
     private HorzViewHeader mViewHeader;
     
@@ -41,28 +45,25 @@
         
         mViewPager = (HorzViewPager)findViewById(id.game_view_switcher);
         
-        // The pages appear in the order they are added. The list of type 1 becomes the first page,
-        // then type 2, then type 3, and each page gets its own title string.
-        mPuzzView = new GameListView(this);
-        mPuzzView.setGameType(1);
-        mPuzzView.setNightMode(mNightMode, false);
-        mViewPager.addView(mPuzzView, this.getString(R.string.title_puzz_game));
-        
-        mRoleView = new GameListView(this);
-        mRoleView.setGameType(2);
-        mRoleView.setNightMode(mNightMode, false);
-        mViewPager.addView(mRoleView, this.getString(R.string.title_role_game));
-        
-        mCardView = new GameListView(this);
-        mCardView.setGameType(3);
-        mCardView.setNightMode(mNightMode, false);
-        mViewPager.addView(mCardView, this.getString(R.string.title_card_game));
+        // The pages appear in the order they are added. A caller may pass EXTRA_GAME_TYPES to choose
+        // which lists are shown and in what order; without it the list of type 1 becomes the first
+        // page, then type 2, then type 3, and each page gets its own title string.
+        int[] types = this.getIntent().getIntArrayExtra(EXTRA_GAME_TYPES);
+        if (types == null || types.length == 0)
+        {
+            types = DEFAULT_GAME_TYPES;
+        }
+        if (addGamePages(types) == 0)
+        {
+            addGamePages(DEFAULT_GAME_TYPES);
+        }
         
         mViewHeader = (HorzViewHeader)findViewById(id.pageHeader);
         // The pages must already be added before the header is bound to the pager.
         mViewHeader.setViewPager(mViewPager);
-        // if use night mode, set the background of the puzz as the night color
-        if (this.isNightMode())
+        // if use night mode, set the background of the puzz as the night color; the puzz page
+        // may have been left out by the caller
+        if (this.isNightMode() && mPuzzView != null)
         {
             mPuzzView.setBackgroundColor(ColorUtils.NightBackColor);
         }
@@ -101,4 +102,58 @@
         mViewHeader.setViewPager(null);
         super.onDestroy();
     }
+
+    // Adds one page per known game type in the given order and returns how many were added.
+    private int addGamePages(int[] types)
+    {
+        int added = 0;
+        for (int type : types)
+        {
+            if (addGamePage(type))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Adds the page of the given type; unknown types and types already shown are skipped.
+    private boolean addGamePage(int type)
+    {
+        int titleRes;
+        switch (type)
+        {
+        case 1:
+            if (mPuzzView != null) return false;
+            titleRes = R.string.title_puzz_game;
+            break;
+        case 2:
+            if (mRoleView != null) return false;
+            titleRes = R.string.title_role_game;
+            break;
+        case 3:
+            if (mCardView != null) return false;
+            titleRes = R.string.title_card_game;
+            break;
+        default:
+            return false;
+        }
+        GameListView view = new GameListView(this);
+        view.setGameType(type);
+        view.setNightMode(mNightMode, false);
+        mViewPager.addView(view, this.getString(titleRes));
+        if (type == 1)
+        {
+            mPuzzView = view;
+        }
+        else if (type == 2)
+        {
+            mRoleView = view;
+        }
+        else
+        {
+            mCardView = view;
+        }
+        return true;
+    }
 }
